In the module selection screen, a row can only be switched on or off by hitting its small check box. Tapping the icon or the title, which take up most of the row, does nothing. That makes the list fiddly to use on a phone and looks broken when nothing happens. A tap anywhere on a row should flip that module's choice, exactly as a tap on its box does. The box should update immediately, and the choice should be saved to the same preferences as today, so the rest of the app sees no difference.

At present `getView` in `Models2Adapter` puts an `OnClickListener` on the row's check box and nothing else. That listener reads the row's entry from the static map returned by `getCheckedStates()`, flips it, calls `setCheckedStates(checkedStates)`, and passes the new value to `saveState`. The inflated row view gets no listener of its own. The icon and title are ordinary views, so a tap on them goes nowhere. The only target that changes anything is the box, which is small next to the rest of the row.

I want the whole row to act as a toggle. Two paths will then change the same state: a tap on the box and a tap on the rest of the row. I do not want two copies of the flip-and-save logic that can drift apart, so I move it into one private adapter method, `toggleState(position)`. It reads the current Boolean, inverts it, puts it back into the map, keeps the existing `setCheckedStates(checkedStates)` call, calls `saveState` with the new value, and returns that value.

The box listener shrinks to a single call to this method. Its behaviour stays the same. The old if/else wrote false and called `saveState(position, false)` when the entry was true, and did the reverse when it was false. Inverting the Boolean gives the same result in both cases.

The row listener is set on `convertView` itself. A tap on the box never reaches it, because the CheckBox consumes its own clicks. A tap on the icon or title is not consumed by those views, so it falls through to the root view. For a row tap the box has not toggled itself visually. The listener therefore calls `holder.checkBox.setChecked(toggleState(position))` so the box matches the map.

`setChecked` does not fire the box's `OnClickListener`, as the existing comment before the restore call already says. So this adds no second toggle and no second write. The listener has to capture the holder, so the `ItemHolder holder` local becomes `final`. The holder always comes from `convertView.getTag()`, so it belongs to the same view the listener is attached to.

I considered the other approach the code suggests: an `OnItemClickListener` on `listview_model2` in `initData`. A focusable CheckBox inside a list row commonly stops the ListView from delivering item clicks at all. It would also need the row view looked up from the ListView to update the box. Setting the listener in `getView` avoids both problems. It follows the pattern already used there, where listeners are re-set on every call so a recycled view always captures the current `position`. I extend that comment to cover both listeners.

For edge cases, recycling is handled by re-setting both listeners on every `getView` call. The map always has an entry for each index from 0 to `titles.length - 1` because `initCheckedStates` fills them, so unboxing the Boolean in `toggleState` is as safe as the old `get(position)` condition was. Nothing changes in the stored format. Keys are still position + 1 as strings, values are still position + 1, and an unchecked row still removes its key. `onClick` still returns `RESULT_OK`, and the screen opened from `FragmentOneFg2` gets exactly what it got before. I also update the header comment, which currently says only a tap on a row's check box flips its entry.

As an example, take row 2, "设备巡检", which starts unchecked with no key "3" stored. Today a tap on its title leaves the map entry at false and writes nothing. After the change, the same tap sets entry 2 to true, stores 3 under "3" with `commit`, and shows the box checked. A second tap on the title sets the entry back to false, removes "3", and clears the box. A tap on the box itself behaves as before. Mixed sequences stay consistent because both paths go through `toggleState`.

A test should pin down three things. Clicking a row's root view toggles the preference and the box state together. Clicking the box still toggles exactly once. A row click followed by a box click returns the row to its original stored state.

@@ -2,8 +2,9 @@
  * Shows twelve module rows, each an icon, a title and a check box, and keeps the checked ones in
  * the private preferences file "models2". initData reads the stored picks into selectedIds, then
  * builds the adapter, whose constructor turns them into the static checkedStates map before any
- * row is drawn. Each tap on a row's check box flips its map entry and writes or removes the
- * matching preference through saveState. The back view ends the screen with RESULT_OK.
+ * row is drawn. Each tap on a row, on its check box or anywhere else on it, flips its map entry
+ * and writes or removes the matching preference through saveState. The back view ends the screen
+ * with RESULT_OK.
  */
 package com.mk.hanyu.ui.fragment1.models;
 
@@ -122,6 +123,21 @@
             }
         }
 
+        /**
+         * Flips the stored state of one row, keeps the static map in place and writes the new
+         * state through saveState. Shared by the check box and the row itself so both taps behave
+         * the same.
+         *
+         * @return the new checked state of the row
+         */
+        private boolean toggleState(int position) {
+            boolean checked = !getCheckedStates().get(position);
+            getCheckedStates().put(position, checked);
+            setCheckedStates(checkedStates);
+            saveState(position, checked);
+            return checked;
+        }
+
         @Override
         public int getCount() {
             return icons.length;
@@ -144,24 +160,26 @@
                 convertView.setTag(new ItemHolder(convertView));
             }
 
-            ItemHolder holder = (ItemHolder) convertView.getTag();
+            final ItemHolder holder = (ItemHolder) convertView.getTag();
             holder.imageView.setImageResource(icons[position]);
             holder.titleView.setText(titles[position]);
 
-            // Set on every call because a recycled row view still carries the listener of the row
-            // it showed before; the captured position must be the current one.
+            // Both listeners are set on every call because a recycled row view still carries the
+            // listeners of the row it showed before; the captured position must be the current one.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCheckedStates().get(position)) {
-                        getCheckedStates().put(position, false);
-                        setCheckedStates(checkedStates);
-                        saveState(position, false);
-                    } else {
-                        getCheckedStates().put(position, true);
-                        setCheckedStates(checkedStates);
-                        saveState(position, true);
-                    }
+                    toggleState(position);
+                }
+            });
+
+            // A tap on the icon or title falls through to the row view and flips the same entry.
+            // The box did not receive that tap, so it is updated by hand; setChecked does not fire
+            // its OnClickListener, so the state is toggled only once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.setChecked(toggleState(position));
                 }
             });
 
